The wedding thread detail screen only ever asks the server for the first page of a thread, capped at 500 posts per request. Any post beyond that cap is never fetched, and nothing on screen says the list is incomplete. Long threads should keep loading as the reader scrolls to the end of the list, with new posts added below the ones already shown. While a page is loading, and once the last page has arrived, the screen should say so. Short threads must look and behave exactly as they do now.

Today loadDetails takes a page argument, but initData is its only caller and always passes 1. The request asks for "ppp" of 500 and "page" of 1. handleDetails then treats the reply as the whole thread: it binds the vendor entries, updates the counts, splits the first post off as topPost and hands the rest to showPosts, which clears the shared posts list before refilling it. Nothing ever asks for page 2. A thread with more than 500 posts therefore shows 499 replies, and the rest cannot be reached from this screen.

The missing piece is a way to request further pages and merge them into what is already shown. The signature of loadDetails already supports this. What is missing is state that records which page is showing, whether a request is in flight, and whether another page is likely to exist. A trigger and an append path are also missing.

For the trigger, I use an AbsListView.OnScrollListener on the list. It fires when the last visible position reaches totalItemCount. That count includes the header and the new footer, so the check fires once the footer comes into view. A "load more" button is the other option the layout could suggest, but it would need a resource this screen does not have. Loading on scroll also suits a photo-heavy list better. The listener calls a small loadNextPage that does nothing while a request is in flight or when no further page is expected. onScroll runs on every layout pass as well as on real scrolling, so that guard is what stops duplicate requests.

For end detection I rely on the size of the reply instead of any field in the bean. A page that comes back with PAGE_SIZE posts or more may have a successor; a shorter one is the last. The count is taken before the top post is split off, because the server counts that post against "ppp". I keep PAGE_SIZE at 500, so the first request sends exactly the parameters it sends today. Short threads are unaffected, and only threads that hit the cap trigger a second request.

The first page and later pages need different handling. Only page 1 should provide topPost. I assume later pages probably hold replies only, but this still needs checking against the server's ordering. Later pages also must not replace the list: showPosts clears it first, which suits page 1 and would throw away earlier pages. So I add appendPosts, which adds to the same posts instance and notifies the adapter.

The posts instance matters beyond this screen. It is the object handed to PicturesWeddingProgressActivity.posts on item click, so appended posts also show up there. The existing comments already allow for that sharing, and onDestroy still clears and nulls that static list, so nothing changes there.

bindTeams needs care. Today it runs on every detail response and overwrites optionList, even with null. If a later page arrived without an optionlist, the vendor ids the click listener reads would be wiped. I therefore bind teams and set optionList only for page 1, and reword the comment to match. Every page still goes through updateCounts, and empty counts keep the labels as they are.

To know which page a reply belongs to, I record requestedPage in loadDetails, since onRequestResult only gets the tag string. Only one detail request can be in flight because of the loading flag, so a single field is enough. currentPage is set when the reply is handled, and loadNextPage asks for currentPage + 1.

A failed request must not leave loading stuck. I move a check to the top of onRequestResult: any reply tagged "weddingdetaildisplay" clears the flag, and a null result hides the footer and returns. The next scroll to the end then retries the same page, because currentPage has not advanced. I write the comparison as "weddingdetaildisplay".equals(url), because this branch now runs before the obj check and a failed call might come with an odd url. The existing null-object path for "threadrecommend" still does nothing, as before. The base request manager probably reports failures through this same callback with a null object. If it reports them some other way, a failed later page would leave loading set, and that still has to be checked.

The footer is a TextView inside a FrameLayout, added with addFooterView(view, null, false) before setAdapter. That keeps it working on older list implementations and makes it non-selectable. Hiding the inner label collapses the row, whereas hiding the row view itself may keep its height. It shows "正在加载…" while a later page loads. It shows "没有更多了" after a later page turns out to be the last. It stays hidden after page 1, so a thread that fits in one page looks as it does today. The strings are inline because this class has no resources of its own to add.

The item click listener gains an upper bound, position <= posts.size(), next to the existing position > 0. The footer sits at posts.size() + 1, and although it is non-selectable, the bound makes the index mapping correct on its own terms. The comment there is extended to say where the footer sits.

Take a thread of three posts. Today page 1 returns three, topPost is the first, two rows are shown, and the request is never repeated. With the new lines the same request goes out, and three is below 500, so hasMorePages is false. The footer stays hidden, and scrolling to the end requests nothing: the behaviour is identical.

Take a thread of 1203 posts. Today it shows topPost and 499 replies, and stops. Now page 1 returns 500, so hasMorePages is true. Reaching the footer requests page 2, which shows the loading note and appends 500 more for 999 rows. Page 3 returns 203, giving 1202 rows, and hasMorePages turns false and the footer reads "没有更多了". If a thread has exactly 500 posts, page 2 comes back empty. Nothing is appended, and the end note appears.

A test should pin down three things. A short first page makes no second request. A full first page followed by a scroll to the end requests page 2 with "ppp" of 500 and appends instead of replacing, keeping topPost from page 1. A later page with a null optionlist leaves the vendor ids in place. The existing Robolectric test that starts this screen with the "weddingprocessdatas" extra should keep passing unchanged, since the first request and the header binding are the same.

@@ -1,8 +1,11 @@
 /*
  * Shows one wedding thread: a header with its subject, date, city and vendor list, the thread's
  * posts, and like and comment counts. initData builds the header from a serialized list item or
- * from a bare tid, then loadDetails(1) requests the thread. handleDetails binds the vendor
- * entries, updates the counts, keeps the first post as topPost and lists the rest. The comment
+ * from a bare tid, then loadDetails(1) requests the thread's first page. For that page
+ * handleDetails binds the vendor entries, keeps the first post as topPost and lists the rest;
+ * every page updates the counts. Scrolling to the end of the list requests the next page as long
+ * as the last one came back full, appends its posts and shows a loading or end note in a list
+ * footer. The comment
  * button hands topPost to WeddingProcessCommentsActivity, whose returned count updates the comment
  * label. Tapping a post row hands the list to PicturesWeddingProgressActivity through its static
  * posts field, which onDestroy clears.
@@ -15,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +61,9 @@
     private TextView locationView;
     private WeddingProcessDetailsAdapter adapter;
     /**
-     * List shown by the adapter; showPosts replaces its contents in place, and the same instance
-     * is shared with PicturesWeddingProgressActivity on item click.
+     * List shown by the adapter; showPosts replaces its contents in place, appendPosts adds later
+     * pages to it, and the same instance is shared with PicturesWeddingProgressActivity on item
+     * click.
      */
     private List<TopicWeddingReplyBean.Variable.Post> posts = new ArrayList<>();
     /**
@@ -75,6 +82,33 @@
      * nothing.
      */
     private TopicWeddingReplyBean.Variable.OptionList optionList;
+    /**
+     * Posts asked for per page with "ppp"; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 500;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Last page whose reply has been handled.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the detail request in flight; handleDetails reads it to tell the first page from
+     * later ones.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a detail request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the last handled page came back full, so another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Label inside the list footer showing the loading or end note.
+     */
+    private TextView footerLabel;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -111,12 +145,16 @@
         // headerView is created in bindHeader, or inflated unbound on the tid-only path.
         // bindTeams later reads views from it.
         lvDetail.addHeaderView(headerView);
+        // The footer is added before setAdapter and is not selectable, so taps on it never reach
+        // the item click listener.
+        lvDetail.addFooterView(buildFooter(), null, false);
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view, so post rows start at 1 and position - 1 indexes
-                // posts; tapping the first post row (position 1) opens index 0.
-                if (position > 0) {
+                // posts; tapping the first post row (position 1) opens index 0. The position after
+                // the last post belongs to the footer.
+                if (position > 0 && position <= posts.size()) {
                     // Assigns this activity's own list object, so later changes to posts are
                     // visible there too.
                     PicturesWeddingProgressActivity.posts = posts;
@@ -134,6 +172,20 @@
         lvDetail.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new WeddingProcessDetailsAdapter(this, posts);
         lvDetail.setAdapter(adapter);
+        lvDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and footer, so this fires once the footer
+                // comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadDetails(1);
     }
 
@@ -155,14 +207,54 @@
     }
 
     /**
+     * Builds the list footer. The label sits inside a wrapper so that hiding it collapses the
+     * footer; a list row that is itself gone may still keep its height.
+     */
+    private View buildFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerLabel = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLabel.setPadding(padding, padding, padding, padding);
+        footerLabel.setGravity(Gravity.CENTER);
+        footerLabel.setVisibility(View.GONE);
+        footer.addView(footerLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(String text) {
+        footerLabel.setText(text);
+        footerLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the last handled one, unless a request is in flight or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMorePages) {
+            loadDetails(currentPage + 1);
+        }
+    }
+
+    /**
      * 获取主题详情
      */
     private void loadDetails(int page) {
+        requestedPage = page;
+        loading = true;
+        // Only later pages show the loading note; the first page loads behind the header.
+        if (page > 1) {
+            showFooter(FOOTER_LOADING);
+        }
         RequestParams params = new RequestParams();
         params.put("module", "viewthread");
         params.put("charset", "utf-8");
         params.put("image", "1");
-        params.put("ppp", "500");
+        params.put("ppp", String.valueOf(PAGE_SIZE));
         params.put("version", "3");
         params.put("page", String.valueOf(page));
         params.put("tid", tid);
@@ -187,6 +279,15 @@
 
     @Override
     public void onRequestResult(String url, int tag, String str, Object obj) {
+        if ("weddingdetaildisplay".equals(url)) {
+            // Every detail reply ends the request in flight, parsed or not, so a failed page is
+            // asked for again on the next scroll to the end.
+            loading = false;
+            if (obj == null) {
+                hideFooter();
+                return;
+            }
+        }
         if (obj != null) {
             if (url.equals("weddingdetaildisplay")) {
                 TopicWeddingReplyBean decode = (TopicWeddingReplyBean) obj;
@@ -206,21 +307,43 @@
     }
 
     private void handleDetails(TopicWeddingReplyBean decode) {
-        optionList = decode.Variables.optionlist;
-        // Runs on every detail response, even when optionlist is null, so the vendor click
-        // listeners are attached either way.
-        bindTeams(optionList);
+        int page = requestedPage;
+        // Vendor entries are taken from the first page only, so a later page without an
+        // optionlist cannot clear the ids the click listener reads. For the first page this runs
+        // even when optionlist is null, so the vendor click listeners are attached either way.
+        if (page == 1) {
+            optionList = decode.Variables.optionlist;
+            bindTeams(optionList);
+        }
         // This local list is the parsed response list and shadows the field; removing its first
         // element changes the response object itself.
         List<TopicWeddingReplyBean.Variable.Post> posts = decode.Variables.postlist;
         updateCounts(decode);
 
-        // An empty postlist leaves topPost and the shown list untouched; with three posts, the
-        // first becomes topPost and the other two are shown.
-        if (posts.size() > 0) {
-            topPost = posts.get(0);
-            posts.remove(0);
-            showPosts(posts);
+        // Counted before the top post is split off: a full page of PAGE_SIZE posts may have a
+        // successor, anything shorter is the last page.
+        hasMorePages = posts.size() >= PAGE_SIZE;
+        currentPage = page;
+
+        if (page == 1) {
+            // An empty postlist leaves topPost and the shown list untouched; with three posts, the
+            // first becomes topPost and the other two are shown.
+            if (posts.size() > 0) {
+                topPost = posts.get(0);
+                posts.remove(0);
+                showPosts(posts);
+            }
+        } else {
+            // Later pages are taken as replies and added after the posts already shown.
+            appendPosts(posts);
+        }
+
+        // The end note appears only after a later page; a thread that fits in one page shows no
+        // footer.
+        if (hasMorePages || page == 1) {
+            hideFooter();
+        } else {
+            showFooter(FOOTER_END);
         }
     }
 
@@ -375,6 +498,14 @@
     private void showPosts(List<TopicWeddingReplyBean.Variable.Post> list) {
         // Cleared first so the shown posts are replaced, not appended.
         this.posts.clear();
+        if (list != null && list.size() > 0) {
+            this.posts.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPosts(List<TopicWeddingReplyBean.Variable.Post> list) {
+        // Adds to the shown posts instead of replacing them, keeping earlier pages in place.
         if (list != null && list.size() > 0) {
             this.posts.addAll(list);
             adapter.notifyDataSetChanged();
